Once the ripples are started, they keep animating even when nobody can see them. If the view or one of its parents is hidden, or the window goes to the background, the view goes on requesting redraws on every frame until someone stops it or it is detached. That is wasted work and battery during a scan. The animation should rest while the view cannot be seen and carry on from where it was when the view is visible again, including when it is started while hidden. The running state reported to callers must not change because of this.

The animator here is endless, and each tick calls invalidate(). The only things that end it are stopRippleAnimation and onDetachedFromWindow. Neither of those happens when the view is set to GONE, when a parent layout is hidden, or when the user sends the app to the background: in all three cases the view stays attached. So the animator keeps ticking and moving mProgress on for a picture nobody sees. The comment in onDetachedFromWindow already gives the reason for stopping, that a view no longer shown should not be invalidated, but detaching is only one of the ways a view stops being shown.

Calling stopRippleAnimation on hide would be the quickest answer, and it would be wrong. As the header says, it resets the progress and clears the drawing, and isRippleRunning() would then return false. The Bluetooth connect activity checks isRippleRunning() and starts and stops the ripples itself, so a trip to the home screen would make the view look idle although the activity never asked for that. Something would also have to remember to start the ripples again on return. Whether the ripples are wanted and whether they can be seen are two separate questions, and mRippleRunning should go on answering only the first.

Pausing fits that split. ValueAnimator has pause() and resume(), which keep the current position, and a paused animator delivers no frames, so the invalidate() calls cease with it. Both methods do nothing when the animator is already in the requested state, so one helper can be called from every place where visibility may have changed, with no extra flag to keep in step. They need API level 19, which the app's minimum probably meets, but that has to be checked in the build settings.

To learn about changes I need two callbacks. onVisibilityChanged covers the view itself and its ancestors, while onWindowVisibilityChanged covers the whole window going away. Neither argument is enough alone: a view can be set to VISIBLE inside a hidden window, and a window can come back while a parent is still GONE. So the helper ignores the arguments and asks for the combined state, getWindowVisibility() == VISIBLE together with isShown(). There is also a single aggregated callback in the platform, but it arrived only in API 24, and I don't want to tie the fix to that.

Starting needs the same check. If the ripples are started while the view is hidden, or before it is attached, no visibility change has just occurred to trigger a pause. Calling the helper right after mAnimator.start() handles that. A view not yet in a window reports its window visibility as GONE, so it rests at first, and attaching it to a visible window calls onWindowVisibilityChanged, which resumes it. The callbacks can also arrive before any start or after a stop, so the helper returns early when mAnimator is null.

Take a view hidden when mProgress is 0.5. Today, after a quarter of a cycle in hiding, mProgress is 0.75, and every frame in between has called invalidate() for nothing. With the pause it is still 0.5 when the view returns, and the rings go on from there. Or take startRippleAnimation called while the view is GONE: today the animator ticks at once, whereas now it is started and immediately paused, with mProgress at 0, until the view is shown. In both examples isRippleRunning() returns true throughout, as it does at present.

Detaching stays a full stop. A paused animator can be cancelled like a running one, so onDetachedFromWindow still calls stopRippleAnimation, and its comment should now say how that differs from being hidden. The header comment and a short description on isRippleRunning() should mention the paused state too, because true no longer implies that frames are being produced.

The existing assertions on isRippleRunning() should hold, since I don't touch that flag. A new test should start the ripples in an attached, visible view, hide it, and check that isRippleRunning() is still true while no more redraws are requested, then show it and check that redraws return. Hiding a parent, starting while hidden, and stopping while hidden each deserve a case, the last one ending with isRippleRunning() false and nothing resuming when the view is shown again.

@@ -2,7 +2,8 @@
  * Draws a pulsing set of filled circles around the view's centre. startRippleAnimation runs an
  * endless linear 0-to-1 animator, and its value, kept in mProgress, drives onDraw.
  * stopRippleAnimation cancels it, resets the progress and clears the drawing, and detaching from
- * the window stops it too.
+ * the window stops it too. While the view cannot be seen the animator is only paused, and it goes on
+ * from the same progress once the view is visible again.
  */
 package com.valneto.lanbufflite.bluetooth.ui;
 
@@ -60,6 +61,8 @@
             }
         });
         mAnimator.start();
+        // The view may already be hidden, or not be in a window yet, when the ripples are started.
+        updateAnimatorPause();
     }
 
     public void stopRippleAnimation() {
@@ -74,8 +77,38 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the ripples have been started and not stopped since. This stays true while they
+     * are only paused because the view cannot be seen.
+     */
     public boolean isRippleRunning() {
         return mRippleRunning;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is hidden or shown.
+        updateAnimatorPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorPause();
+    }
+
+    private void updateAnimatorPause() {
+        // Visibility can change before the first start and after a stop.
+        if (mAnimator == null) {
+            return;
+        }
+        // Both are needed: a visible view can sit in a hidden window, and the other way round.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            mAnimator.resume();
+        } else {
+            mAnimator.pause();
+        }
     }
 
     @Override
@@ -100,7 +133,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless animator so it stops invalidating a view that is no longer shown.
+        // Cancels the endless animator for good, unlike hiding the view, which only pauses it. A view
+        // that is attached again has to be started again.
         stopRippleAnimation();
         super.onDetachedFromWindow();
     }
